On the purchase receipt screen, the reject reason dialog depends only on its open flag. It can stay up while a receipt is loading, when there is no receipt, or after the receipt stops being pending, and it can reappear over the next receipt. The approve and reject actions also stay live while the receipt is being processed, so a second, conflicting decision can be sent. Approving or rejecting should only be possible for a pending receipt that is on screen with no work running on it. An open dialog should close for good once that stops being true.

The reject flow hangs on one boolean. The reject button sets `isSyncing` to true, `RejectReasonDialog` receives `isSyncing.value` as its first argument, and the flag goes back to false only when the dialog's own callbacks run. The dialog is composed on every pass, before the code looks at `isLoading`, so nothing ties it to the receipt for which it was opened.

That matters because the receipt can change underneath the dialog. Suppose the user taps reject on a pending receipt and a reload then starts, so `isSyncing` is true and `isLoading` is true. Today the dialog still gets true and sits over the spinner. If the reload finishes with a receipt whose status is no longer `PENDING`, the dialog still gets true, although the action buttons for that receipt are gone. Confirming it calls `viewModel.reject(reason)` anyway. With the new condition the first argument is false as soon as loading starts, and it stays false for the receipt that is no longer pending.

The second gap is in the buttons. Their third argument is true only when `syncState.value is LoadingStatus`, and `isProcessing` plays no part in it. Take a `PENDING` receipt with `isProcessing` true and a `syncState` that is not a `LoadingStatus`: the argument is false today, and a tap on approve goes straight to `viewModel.approve()`. After the change the argument is true for the same values, and the tap does nothing. I infer from its name that `isProcessing` marks work on the receipt, and that is the meaning I rely on when I make it block a new decision.

Both gaps come from the lack of a single answer to the question of whether a decision is allowed right now. I put that answer in two small private functions. `isReceiptBusy()` combines `isProcessing` with the `LoadingStatus` check, and `canDecide()` requires that nothing is loading, that the receipt's status is `PENDING`, and that the receipt is not busy. They are plain functions that read the state holders, so reads made during composition still cause recomposition, and the same functions can be called from a click callback.

Hiding the dialog is not enough on its own. If I only passed `isSyncing.value && rejectAllowed`, the flag would stay true during a reload, and the dialog would open by itself over the next pending receipt. The user could then reject a receipt they never chose to reject. So the flag has to be cleared when the decision stops being allowed, and the next rejection has to start with a new tap.

Writing the flag directly in the composable body would be a state write during composition, which Compose advises against. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment, and that coroutine can be cancelled if the condition flips back quickly. `SideEffect` runs after each successful composition, which suits a small correction like this. It writes only when the flag is true and the decision is not allowed, so it causes at most one extra pass and then settles. It needs one new import from the runtime package that the file already uses.

I also considered moving the dialog into the branch that shows the receipt. That would hide it during loading, but the flag would still be set afterwards, and the non-pending and busy cases would still need their own checks. Leaving the dialog where it is and narrowing its condition is the smaller change.

The callbacks check `canDecide()` again when they run, because state can change between the last composition and a tap. If a reason is confirmed while `syncState` is already a `LoadingStatus`, the code today still calls `reject`. The new code skips the call and still clears the flag, so the dialog closes either way. The reason is then lost without a message, which I accept because the dialog is normally gone by that point.

The flag is a holder passed in from outside, so other code could set it too. A caller that sets it for a receipt that is not pending would see the dialog stay closed and the flag return to false. That matches the rule that only pending receipts get the approve and reject buttons, but I still have to check that no caller relies on the old behaviour. One case stays as it is: if one pending receipt replaces another without any loading in between, the dialog stays open, because the condition never becomes false.

A test should open the dialog on a pending receipt, turn loading on and off, and assert that the dialog is closed and the flag is false. It should also cover a receipt that becomes approved while the dialog is open, and taps on both buttons while `isProcessing` is true, where neither `approve` nor `reject` may be called. The ordinary path needs a test too: with a pending, idle receipt, confirming a reason calls `reject` once with that reason and clears the flag.

@@ -5,7 +5,8 @@
  * receipt view once a receipt is present, or a fallback column of action buttons when there is
  * neither. The receipt view shows either read-only sections or, when details are switched on,
  * editors that write straight back into the mutable holders. Approval goes straight to the view
- * model, while rejection passes through a reason dialog driven by the isSyncing flag.
+ * model, while rejection passes through a reason dialog driven by the isSyncing flag. Both are
+ * possible only while a pending receipt is on screen and no work on it is running.
  */
 package purchase
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,20 +80,42 @@
     private val onCloseClick: () -> Unit,
     private val useBrandedLogo: State<Boolean>,
 ) {
+    // True while work on the receipt is running, during which no new decision may be started.
+    private fun isReceiptBusy(): Boolean =
+        isProcessing.value || syncState.value is LoadingStatus
+
+    // True only while a pending receipt is on screen and no work on it is running. Called during
+    // composition and again from the callbacks, so that a tap is judged by the current state.
+    private fun canDecide(): Boolean =
+        !isLoading.value &&
+            receipt.value?.status == ReceiptStatus.PENDING &&
+            !isReceiptBusy()
+
     // Declared as an operator so the instance is called like a composable function with the
     // caller's padding. Each layout branch applies that padding before any padding of its own.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Composed on every pass, whichever branch follows. It receives the isSyncing value, a
-        // callback that only clears the flag, and a callback that takes a reason.
+        val rejectAllowed = canDecide()
+        // Once rejecting is no longer allowed, the flag is cleared rather than just ignored, so
+        // the dialog cannot come back for whichever receipt is loaded next. The write waits until
+        // composition has finished.
+        SideEffect {
+            if (!rejectAllowed && isSyncing.value) {
+                isSyncing.value = false
+            }
+        }
+        // Composed on every pass, whichever branch follows. It receives whether it is to be shown,
+        // a callback that only clears the flag, and a callback that takes a reason.
         RejectReasonDialog(
-            isSyncing.value,
+            isSyncing.value && rejectAllowed,
             { isSyncing.value = false },
             { reason ->
-                viewModel.reject(reason)
-                // The flag is reset only after the reason has been handed to the view model, so
-                // the same flag that the reject button sets is cleared once rejection is
-                // requested.
+                // Checked again, because the state may have changed since the last pass.
+                if (canDecide()) {
+                    viewModel.reject(reason)
+                }
+                // The flag that the reject button sets is cleared in either case, so the dialog
+                // closes even when the rejection is no longer allowed.
                 isSyncing.value = false
             }
         )
@@ -177,14 +201,23 @@
                     ItemsSection(receipt.value!!.items)
                 }
                 // For example, a PENDING receipt shows approve and reject buttons. Tapping reject
-                // sets isSyncing, the flag handed to the reject dialog above. Tapping approve
-                // calls the view model directly. The third argument is true while syncState is a
-                // LoadingStatus. Any other status shows a label instead.
+                // sets isSyncing, the flag that opens the reject dialog above. Tapping approve
+                // calls the view model directly. Neither tap has an effect while work on the
+                // receipt is running, and the third argument is true during that time. Any other
+                // status shows a label instead.
                 if (receipt.value!!.status == ReceiptStatus.PENDING) {
                     ApproveRejectButtons(
-                        { isSyncing.value = true },
-                        { viewModel.approve() },
-                        syncState.value is LoadingStatus
+                        {
+                            if (canDecide()) {
+                                isSyncing.value = true
+                            }
+                        },
+                        {
+                            if (canDecide()) {
+                                viewModel.approve()
+                            }
+                        },
+                        isReceiptBusy()
                     )
                 } else {
                     StatusLabel(receipt.value!!.status)
